When inviting a Facebook user fails with an error this task does not recognise, the only trace is the generic unexpected-error report. It says nothing about which profile was invited, with which board and ruleset, or how many times the request was sent after login retries. That makes such failures hard to diagnose. The task should leave a diagnostic trail with that context, and user-facing behaviour and callbacks should stay unchanged.

Today `performTask` maps `mBoardType` to "normal" or "random" and sends `newInvitationToFacebookUser` in a loop while `maybeLogin(mResponse)` returns true. Only the last response is kept in `mResponse`. `runCallback` then turns the known error types into specific callback methods. Everything else goes to `notifyUnexpectedErrorType(error, message)`. That includes "login_required", as the comment there points out. Nothing records how many requests the loop sent, or which profile id, board string and ruleset they carried. Once the task finishes, that context is gone. A "login_required" that survives the retry loop looks exactly like any other odd server reply.

I want to log the attempts and the unexpected outcome instead of folding the extra context into the `message` handed to `notifyUnexpectedErrorType`. That message probably reaches the user or the service's own error handling. Putting profile ids and retry counts into it would change texts other code relies on. The file has no logger yet. I use `java.util.logging.Logger` from the standard library, which works on this platform without any new dependency. I hold it in a static field named after the class. I also add an `mAttempts` counter that `performTask` resets and bumps on every pass through the loop, and `runCallback` reads it later. The Facebook display name stays out of the log. It is only needed for the callbacks, and the profile id already identifies the invitee.

The per-attempt message goes at fine level, so normal operation stays quiet. The unexpected-error message goes at warning level, just before `notifyUnexpectedErrorType`. It includes the error type, the server message, the profile id, board string, ruleset and attempt count. The known outcomes (game limit, user not found, duplicate invite) are ordinary results with their own callbacks, so I don't log them as warnings. The call to `notifyUnexpectedErrorType` and its arguments stay exactly as they are. So does the order of the branches, so every callback receives what it receives today.

Take profile id "1234", board type 1 and ruleset 0, where the server answers "login_required" and `maybeLogin` then returns false. Today the user gets the unexpected-error report and nothing else is recorded. With the new lines there is one fine entry, "Sending Facebook invitation to profile 1234 (attempt 1, board random, ruleset 0)". It is followed by a warning, "Unexpected error inviting Facebook profile 1234 after 1 attempt(s) (board random, ruleset 0): login_required (...)", and then the same report as before. If a login retry does happen, the counter shows attempt 2 on the second request, and that is the point of keeping it.

`mAttempts` is reset at the start of `performTask`, so a reused task object would not carry a stale count. A null error type would still fail in the first `equals` as it does now, because the logging sits after those checks. A test should pin down two things. First, the unexpected-error branch still calls `notifyUnexpectedErrorType` with the unchanged type and message. Second, the attempt count equals the number of client calls when `maybeLogin` first returns true and then false.

@@ -12,7 +12,14 @@
 
 import org.json.JSONException;
 
+import java.util.logging.Logger;
+
 public class NewInvitationToFacebookUserTask extends CallbackTask {
+
+    private static final Logger LOG = Logger.getLogger(NewInvitationToFacebookUserTask.class.getName());
+
+    /** Number of requests sent by the last performTask run, including retries after a login. */
+    private int mAttempts;
 
     /**
      * Kept with its own type so the invitation-specific methods can be called; the same object is
@@ -47,7 +54,12 @@
         // This uses the same mapping as the username invitation: 0 means normal and any other
         // value means random.
         String boardTypeStr = mBoardType == 0 ? "normal" : "random";
+        mAttempts = 0;
         do {
+            mAttempts++;
+            LOG.fine("Sending Facebook invitation to profile " + mProfileId
+                    + " (attempt " + mAttempts + ", board " + boardTypeStr
+                    + ", ruleset " + mRuleset + ")");
             mResponse = mService.getClient().newInvitationToFacebookUser(mProfileId, boardTypeStr, mRuleset);
         }
         while (maybeLogin(mResponse));
@@ -76,6 +88,10 @@
                 mCallback.onDuplicateInvite(mFacebookUserName);
             }
             else {
+                LOG.warning("Unexpected error inviting Facebook profile " + mProfileId
+                        + " after " + mAttempts + " attempt(s) (board "
+                        + (mBoardType == 0 ? "normal" : "random") + ", ruleset " + mRuleset
+                        + "): " + error + " (" + message + ")");
                 notifyUnexpectedErrorType(error, message);
             }
         }
